The handling of feed query results is hard to follow and risky to change. Each load type carries its own copy of the same checks: whether cards arrived, whether this is the first load, what to report when nothing came back. The real differences between adding, paging and replacing are buried in near-identical branches, and the rookie entrance card is finished off twice in the same way. Please restructure this so each rule is stated once and the differences between load types are plain to read. What users see, and the order in which things happen, must stay exactly as today.

The part that handles a query result branches on the load type first and on whether cards arrived second. That gives three outer branches, for load type 1, for load type 0 and for everything else, each with its own test of `queryResult.getCards().size() > 0`. Six leaf blocks come out of that, and most of their content is shared. To learn what is special about one load type I have to compare blocks by eye.

The duplication is concrete. The empty case for load type 1 and the empty case for a replacement both check `hasCachedCards()`, both call `handleEmptyFeed` with the application context, and both then notify the adapter. The only difference is that load type 1 also sets `tabRefreshCount` to zero. On the non-empty side, the test for `msg.arg2 == 101` together with `pendingFirstLoad` stands twice in identical form, and `addCards` is called twice with the same three arguments.

The risk in this is drift. If somebody changes how an empty feed is reported, it is easy to do it in one branch and miss the other, and nothing in the code says whether the two are meant to match. The same goes for the first-load flag. Load type 1 does not touch it at all, and today that fact shows only as an absence, so a reader cannot tell whether it is deliberate. I want it written down as a condition.

I turn the nesting around, so the first question is whether the result has cards and the second is the load type. That order fits the behaviour better, because an empty result and a full one share almost nothing, while the load types within each of them share a lot. `placeNewCards` takes the full result and `handleEmptyQuery` takes only the load type, since an empty result has nothing else those steps need.

An alternative is to keep the three outer branches and give each load type its own method. That shortens the message handler, but the repeated emptiness test, the repeated report and the repeated `addCards` call simply move into three methods. Another is to pull out only the empty-feed report as a helper, which removes one copy and leaves the shape that causes the trouble. Neither states each rule once.

The values 0 and 1 get the names `LOAD_TYPE_PAGE` and `LOAD_TYPE_ADD`. The third case is not a single value: the present code sends anything that is neither 0 nor 1 down the replacement path. I do not want to invent a constant for it, because that would suggest one known number and might shut out others. Instead `replacesCards` says precisely "neither of the two", which keeps the catch-all as wide as it is now.

Order matters inside the non-empty path. A replacement currently clears the adapter, then settles `pendingFirstLoad`, then adds the cards, then notifies. A page settles the flag, appends and notifies. `placeNewCards` keeps that sequence: clear if replacing, settle the flag unless the type is `LOAD_TYPE_ADD`, append or add, and notify once at the end. The old check that `pendingFirstLoad` is already true before setting it to false does nothing for the outcome, so I leave it out; the flag ends false either way.

The empty path has one ordering trap. For an empty page, the adapter receives a `FeedNoMoreBottomCard`, is notified, and only then does the list get `noMoreData()`. If I shared the final notification with the other types, that call would come either before the notification or after a second one. So the page case finishes its own work and returns early. The other types reset the counter if needed, report if cached cards exist, and notify, in the same order as now.

Take a result with load type 2, three cards and `arg2` equal to 101, while `pendingFirstLoad` is true. Under the present code it falls to the last branch: the adapter is cleared, the flag becomes false, the three cards are added and the adapter is notified. Under the new code the size is 3, so `placeNewCards` runs with `firstLoad` true; `replacesCards(2)` is true, so the adapter is cleared, the flag becomes false because 2 is not `LOAD_TYPE_ADD`, and the same add and notification follow. With load type 1 and otherwise the same input, both versions skip the clearing and leave the flag true.

Now take an empty result with load type 1 while `tabRefreshCount` is 4 and there are cached cards. Today the counter goes to 0, the empty feed is reported and the adapter is notified. `handleEmptyQuery(1)` passes over the page case, sets the counter to 0, reports and notifies. With load type 2 the counter stays at 4 in both versions and the report still goes out. With load type 0 both versions append the end marker, and neither the counter nor the report is involved.

The log line about `MESSAGE_QUERY_TIME_LIST_FORCE` sits inside the replacement branch today, after both the full and the empty case. It has to keep firing for replacements only, and after the adapter work. I keep it where it is and put it under a `replacesCards` condition, so types 0 and 1 still do not write it. The wording stays too, even though that branch sends no message itself; correcting it is a separate question.

The rookie card belongs to the same clean-up, because the comment after the load handling says a step runs after every query result, and that step is probably `addRookieEntranceCard`. Its guest and logged-in paths end identically: set the event listener to the host activity, check `cardFilter.isFiltered()`, and add the card to `cardManager`. I move that ending into `attachRookieCard`. Where the card comes from stays in each path, since the guest path builds a default card and the logged-in path requires a stored one. The listener is still set even when the filter then blocks the card, exactly as before.

For code outside this class nothing should change. The main activity creates the fragment with its no-argument constructor and casts a list entry to it, and both still work, because everything I introduce is private. One thing still has to be checked: a private method must not share its name and parameters with an accessible method in the superclass, or the class would not compile. The names I choose are specific to this handling, so a clash is improbable.

A test should pin the sequence of adapter and list calls for each combination of load type 0, 1 and some other value, with cards and without. The cases worth most are the ones the old layout hid: load type 1 marked as a first load leaves `pendingFirstLoad` set, an empty replacement never calls `clearCards()`, and an empty page calls `noMoreData()` after the notification. For the rookie card, a filtered page should set the listener and add nothing, on both the guest and the logged-in path.

@@ -36,6 +36,10 @@
 import com.tencent.mars.xlog.Log;
 
 public class FeedGoogleCardsFragment extends AbsFeedGoogleCardsFragment {
+    // Load types with their own handling; any other value replaces the cards already shown.
+    private static final int LOAD_TYPE_PAGE = 0;
+    private static final int LOAD_TYPE_ADD = 1;
+
     /**
      * Null until initViews finds it; read by the hint refresh, the click listener and
      * onResumeHook.
@@ -73,56 +77,60 @@
             // With arg1 = 5 the label is a formatted string that includes 5; with 0 or a negative
             // count it falls back to a fixed text.
             refreshView.setRefreshing(false, needPullRefreshCount > 0 ? CommonUtility.formatStringById(2131691967, Integer.valueOf(needPullRefreshCount)) : "暂无更新内容", showTimeLabel);
-            // Load type 1 adds the new cards to the adapter without clearing it first.
-            if (queryResult.getLoadType() == 1) {
-                if (queryResult.getCards().size() > 0) {
-                    feedAdapter.addCards(queryResult.getCards(), queryResult.getLoadType(), queryResult.getExtraInfo());
-                    feedAdapter.notifyDataSetChanged();
-                } else {
-                    tabRefreshCount = 0;
-                    // Only when cached cards exist is the empty result reported to
-                    // ChannelResolver.
-                    if (hasCachedCards()) {
-                        AppStateManager.ChannelResolver.handleEmptyFeed(ReaderApplication.getInstance().getApplicationContext());
-                    }
-                    feedAdapter.notifyDataSetChanged();
-                }
-            } else if (queryResult.getLoadType() == 0) {
-                if (queryResult.getCards().size() > 0) {
-                    // pendingFirstLoad is cleared only by a non-empty result whose arg2 is 101.
-                    if (msg.arg2 == 101 && pendingFirstLoad) {
-                        pendingFirstLoad = false;
-                    }
-                    feedAdapter.appendCards(queryResult.getCards(), queryResult.getLoadType(), queryResult.getExtraInfo());
-                    feedAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty page appends an end marker card and calls noMoreData on the list.
-                    feedAdapter.appendCard(new FeedNoMoreBottomCard(null));
-                    feedAdapter.notifyDataSetChanged();
-                    listView.noMoreData();
-                }
+            // Full and empty results take separate paths; each path then looks at the load type.
+            if (queryResult.getCards().size() > 0) {
+                placeNewCards(queryResult, msg.arg2 == 101);
             } else {
-                if (queryResult.getCards().size() > 0) {
-                    // Any other load type replaces the list, but it clears only when new cards
-                    // exist, so an empty response keeps the cards already shown.
-                    feedAdapter.clearCards();
-                    if (msg.arg2 == 101 && pendingFirstLoad) {
-                        pendingFirstLoad = false;
-                    }
-                    feedAdapter.addCards(queryResult.getCards(), queryResult.getLoadType(), queryResult.getExtraInfo());
-                    feedAdapter.notifyDataSetChanged();
-                } else {
-                    if (hasCachedCards()) {
-                        AppStateManager.ChannelResolver.handleEmptyFeed(ReaderApplication.getInstance().getApplicationContext());
-                    }
-                    feedAdapter.notifyDataSetChanged();
-                }
+                handleEmptyQuery(queryResult.getLoadType());
+            }
+            if (replacesCards(queryResult.getLoadType())) {
                 Log.e("FeedGoodsActivity", "send  MESSAGE_QUERY_TIME_LIST_FORCE----->");
             }
             // Runs after every query result, whatever its load type.
             addRookieEntranceCard();
             return true;
         }
+    }
+
+    private static boolean replacesCards(int loadType) {
+        return loadType != LOAD_TYPE_ADD && loadType != LOAD_TYPE_PAGE;
+    }
+
+    // Hands a result that has cards to the adapter; only a replacement clears the list first.
+    private void placeNewCards(FeedCardListResult queryResult, boolean firstLoad) {
+        int loadType = queryResult.getLoadType();
+        if (replacesCards(loadType)) {
+            feedAdapter.clearCards();
+        }
+        // Load type 1 leaves pendingFirstLoad alone, even when the result is marked as first load.
+        if (firstLoad && loadType != LOAD_TYPE_ADD) {
+            pendingFirstLoad = false;
+        }
+        if (loadType == LOAD_TYPE_PAGE) {
+            feedAdapter.appendCards(queryResult.getCards(), loadType, queryResult.getExtraInfo());
+        } else {
+            feedAdapter.addCards(queryResult.getCards(), loadType, queryResult.getExtraInfo());
+        }
+        feedAdapter.notifyDataSetChanged();
+    }
+
+    // An empty result never clears the list, so the cards already shown stay.
+    private void handleEmptyQuery(int loadType) {
+        if (loadType == LOAD_TYPE_PAGE) {
+            // An empty page appends an end marker card and calls noMoreData on the list.
+            feedAdapter.appendCard(new FeedNoMoreBottomCard(null));
+            feedAdapter.notifyDataSetChanged();
+            listView.noMoreData();
+            return;
+        }
+        if (loadType == LOAD_TYPE_ADD) {
+            tabRefreshCount = 0;
+        }
+        // Only when cached cards exist is the empty result reported to ChannelResolver.
+        if (hasCachedCards()) {
+            AppStateManager.ChannelResolver.handleEmptyFeed(ReaderApplication.getInstance().getApplicationContext());
+        }
+        feedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,6 +223,14 @@
         super.initRefreshView();
     }
 
+    // Last step for guest and logged-in cards alike; a filtered page gets the listener only.
+    private void attachRookieCard(FeedRookieEntranceCard card) {
+        card.setEventListener((ItemClickContext) getActivity());
+        if (!cardFilter.isFiltered()) {
+            cardManager.addCard(card);
+        }
+    }
+
     // Rookie entrance card is only shown on OPPO builds
     public final void addRookieEntranceCard() {
         // A guest gets the stored guest card or a default one, while a logged-in user gets a card
@@ -233,20 +249,14 @@
                     localCard = new FeedRookieEntranceCard("");
                     localCard.initDefaultLogin((ItemClickContext) getActivity());
                 }
-                localCard.setEventListener((ItemClickContext) getActivity());
-                if (!cardFilter.isFiltered()) {
-                    cardManager.addCard(localCard);
-                }
+                attachRookieCard(localCard);
             }
         } else if (isPageActive()) {
             FeedRookieEntranceCard localCard2 = AppStateManager.ChannelResolver.getLoginRookieCard(ReaderApplication.getInstance().getApplicationContext());
             // Unlike the guest path, there is no fallback here, so a missing stored card means
             // nothing is added.
             if (localCard2 != null) {
-                localCard2.setEventListener((ItemClickContext) getActivity());
-                if (!cardFilter.isFiltered()) {
-                    cardManager.addCard(localCard2);
-                }
+                attachRookieCard(localCard2);
             }
         }
     }
